While a view is being dragged, nothing shows whether letting go at this point would count as a drop. The finger often covers the target, so the user learns the outcome only after release. Screens should be able to opt in to hearing when a drag comes over a drop target and when it leaves, with the dragged view and the target, so they can highlight it. Release and cancel must also end the hover, and on a successful drop that should come before the drop is reported. Swapping the receiver applies from the next press. Screens that don't opt in must behave as today.

The drop targets are consulted at one moment only. On ACTION_UP the code asks isOverDropTarget whether the finger is over any of them, and if so the listener gets the dragged view's id. During ACTION_MOVE the view just follows the finger through setTranslationX and setTranslationY. A screen that wants to light up a target under the finger therefore has nothing to hook into, because the touch listener belongs to this class and the moves never leave it.

The second limit is in the answer itself. isOverDropTarget loops over dropTargets and returns true at the first one whose visible rectangle contains the rounded raw point, so the target that matched is thrown away. For highlighting, the identity of the target is exactly what matters. I want the same loop to return the matching View, or null when there is none. The release then only needs to check for null, and both questions share one test, so a highlight cannot follow a different rule from the drop.

For the way out to callers, I prefer a small nested interface with an enter and a leave method over widening ViewActionListener. That type lives elsewhere and is probably implemented by several screens, and a new abstract method there would break them. It also only receives an id, while a highlight needs the target view. A setter rather than another constructor parameter keeps construction as it is: DragToBuildQuiz builds this class with a context first and should go on compiling and behaving the same.

The alternative of having this class draw the highlight, say by changing alpha or the pressed state of the target, would be less code for callers. But it would impose a look on every screen and could fight with states the targets already use. Reporting the transitions leaves the look to the screen.

Each view's touch listener already holds its own downX, downY and dragging, so the currently hovered target belongs there too. Two views dragged with two fingers then keep separate hover state, and since the callbacks carry the dragged view, a receiver can tell them apart. A helper compares the new target with the remembered one and does nothing when they are equal. That turns a stream of moves into one enter and one leave. When the finger goes straight from one target to another, the old one is left before the new one is entered.

Take a target whose visible rectangle runs from 200 to 300 across and 400 to 500 down, a slop of 24 pixels, and a view at translation 0 pressed at raw (100, 100). A move to (250, 450) gives dx 150 and dy 350, well past the slop, so today the view moves to that translation and nothing else happens. With the new lines the view moves the same way and the receiver also gets an enter for that target. A further move to (260, 460) stays within the same rectangle and reports nothing more.

If the finger then lifts at (260, 460), the present code calls takeAction with the view's id and starts the springs. The new code sends a leave first, then the same takeAction, then starts the springs. If it instead moves on to (250, 600) and lifts there, the receiver gets its leave on that move and the release reports no drop, as now. The right edge follows Rect.contains: a raw x of 299.4 rounds to 299 and is inside, while 299.6 rounds to 300 and is outside, for hover and release alike.

The order at release needs care. A leave callback may change the target, for instance its size or visibility, and that could alter the rectangle the drop is judged by. So I settle whether the release counts first, keep it in a local, then end the hover, and only then call takeAction or performClick. Ending the hover before takeAction also means a screen that rebuilds itself on a drop has already had the chance to clear its highlight.

ACTION_CANCEL needs the same ending. Today it only starts the springs, which is enough because nothing else is pending. Once a highlight can be on, a parent taking over the gesture would leave it on for good unless the cancel sends the leave. A press that never becomes a drag never reaches the hover check in the move branch, so a plain click sends neither callback.

Swapping the receiver in mid-drag is the other trap. If the field were read at each event, a new receiver could get a leave for a target it never saw entered, and the old one would stay highlighted. I take the receiver once, at ACTION_DOWN, and use it for the whole gesture. Every enter is then paired with a leave to the same object, and a change applies from the next press. The setter's comment should say so.

When no receiver is set, the move branch skips the target search, so ordinary drags do no extra rectangle work. The remembered target then stays null throughout, and the calls at release and cancel return at once. One limit remains: if the release point lies over a target that no earlier move touched, the drop counts without an enter before it. I accept that, since a highlight switched on and off within the same event would never be seen.

Tests should feed motion events to a view and pin down the sequence of calls: one enter for several moves inside one target, leave then enter between adjacent targets, leave before takeAction on a drop, and a leave on cancel. They should also check that a press within the slop sends only the click, that a receiver replaced in mid-drag still gets its leave, and that without any receiver a drop still reports the id exactly once.

@@ -32,6 +32,27 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * Told about drags passing over drop targets; null when nobody has asked for it.
+     */
+    private DropTargetHoverListener hoverListener;
+
+    /**
+     * Hears when a dragged view's finger comes over a drop target and when it leaves it again, so
+     * that the target can be highlighted as the place where a release would count.
+     */
+    public interface DropTargetHoverListener {
+        /**
+         * The finger dragging the view has come over the target.
+         */
+        void onEnterDropTarget(View draggedView, View dropTarget);
+
+        /**
+         * The finger has left the target, or the drag has ended over it by release or cancel. On
+         * a drop this comes before the drop itself is reported.
+         */
+        void onLeaveDropTarget(View draggedView, View dropTarget);
+    }
 
     public PositionSpringAnimation(Context context, View[] draggableViews, View[] dropTargets, ViewActionListener listener) {
         this.dropTargets = dropTargets;
@@ -44,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets who is told about drags passing over drop targets, or null for nobody. A change applies
+     * from the next press; a gesture already under way keeps the listener it started with.
+     */
+    public void setDropTargetHoverListener(DropTargetHoverListener hoverListener) {
+        this.hoverListener = hoverListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void attach(final View view) {
         final SpringAnimation springX = spring(view, DynamicAnimation.TRANSLATION_X);
@@ -51,6 +80,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private boolean dragging;
+            // Taken at the press, so that every enter is followed by a leave to the same listener.
+            private DropTargetHoverListener gestureHoverListener;
+            // The target last reported as entered; always null without a hover listener.
+            private View hovered;
+
+            private void hoverOver(View v, View target) {
+                if (target == hovered) return;
+                View left = hovered;
+                hovered = target;
+                if (left != null) gestureHoverListener.onLeaveDropTarget(v, left);
+                if (target != null) gestureHoverListener.onEnterDropTarget(v, target);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +105,7 @@
                         downX = event.getRawX() - v.getTranslationX();
                         downY = event.getRawY() - v.getTranslationY();
                         dragging = false;
+                        gestureHoverListener = hoverListener;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
@@ -74,12 +116,18 @@
                         if (dragging) {
                             v.setTranslationX(dx);
                             v.setTranslationY(dy);
+                            // Without a hover listener the targets are only searched on release.
+                            if (gestureHoverListener != null) hoverOver(v, findDropTarget(event));
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A drag released away from every target reports nothing; in each case
+                        // Settled before the hover ends, since a hover listener may change the
+                        // target's size or visibility.
+                        boolean dropped = dragging && findDropTarget(event) != null;
+                        hoverOver(v, null);
+                        // A drag released away from every target reports no drop; in each case
                         // both springs then bring the view back.
-                        if (dragging && isOverDropTarget(event)) {
+                        if (dropped) {
                             listener.takeAction(v.getId());
                         } else if (!dragging) {
                             v.performClick();
@@ -88,6 +136,7 @@
                         springY.start();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        hoverOver(v, null);
                         springX.start();
                         springY.start();
                         return true;
@@ -97,16 +146,19 @@
         });
     }
 
-    private boolean isOverDropTarget(MotionEvent event) {
+    /**
+     * Returns the first drop target under the finger, or null if there is none.
+     */
+    private View findDropTarget(MotionEvent event) {
         Rect rect = new Rect();
         int x = Math.round(event.getRawX());
         int y = Math.round(event.getRawY());
         for (View target : dropTargets) {
             // Tests the finger's rounded raw point; null targets and targets with no visible part
             // are skipped.
-            if (target != null && target.getGlobalVisibleRect(rect) && rect.contains(x, y)) return true;
+            if (target != null && target.getGlobalVisibleRect(rect) && rect.contains(x, y)) return target;
         }
-        return false;
+        return null;
     }
 
     private static SpringAnimation spring(View view, DynamicAnimation.ViewProperty property) {
